The image pixel macro builds its dataset once and then keeps reusing it. Each later build writes only the fields that are currently set. So once an attribute has been written, it can never be taken out again. Setting its field back to null leaves the old value in the dataset without any warning.

This matters when a macro is reused, for example when one icon image is reconfigured from a palette image to a monochrome one. Stale lookup-table or pixel attributes would then stay behind.

A null field should mean the attribute is absent from the dataset. There should also be a single call that empties the whole macro so it can be filled again from scratch.

Today `getDataset` creates the dataset lazily, the first time it is needed, and stores it in the inherited `dataset` field. After that it calls `setValue(tag, field)` once for each of the nineteen attributes. The class comment says that only non-null fields are written. The comment inside `getDataset` spells out what follows from this: nulling a field leaves its earlier value. That is an admitted gap rather than a design goal.

Here is a concrete case. A caller sets rows to "8" and asks for the dataset. It then holds (0028,0010) with the value "8". The caller then calls `setRows(null)` and asks again. The null field is skipped, because `setValue` probably ignores nulls, as the class comment implies. The dataset still reports 8 rows.

The same happens with the palette attributes. If a macro was first filled as a PALETTE COLOR image and then switched to MONOCHROME2 by nulling the three descriptors and the three data fields, all six would stay in the dataset. A monochrome image would then carry palette lookup tables.

The macro is also used for icon images. `ImageReferenceMacro.addIconImageSequence` takes whatever `getDataset` returns and adds it to a sequence. A reused macro with leftover attributes would therefore pass them straight into a referencing object.

The cause is simple. The write step has only one branch, "write if set". Nothing removes an element once its field is empty. The cached dataset outlives the field values it was built from, and the only way back to a clean state today is to throw the macro away and build a new one.

I want the dataset to follow the current fields exactly. A set field is written. A null field means the element is absent, whether or not an earlier call put it there.

To do this, I introduce a small private helper, `writeValue(int tag, String value)`. When the value is non-null it calls `setValue` exactly as today. When the value is null it calls `dataset.remove(tag)`. The nineteen calls in `getDataset` switch from `setValue` to `writeValue`. Their tags and their order stay the same, as do the comments naming each attribute.

The removal goes through `Dataset`, which the file already imports from dcm4che. In that library, removing a tag that is not present is probably a harmless no-op that returns null. It still has to be checked that nothing in `DicomMacro` relies on the element staying.

I considered two other designs. One is to override `setValue` so that it removes on null. That would change the meaning of a method defined in the shared base class, and the other macros that rely on its current skip-null behaviour would be affected too.

The other is to throw the cached dataset away and call `createDataset()` afresh on every `getDataset`. That looks simpler, but it breaks identity. The dataset handed to an icon image sequence would no longer be the object that later calls update. Whatever else has been put into the dataset would also be lost. Keeping the object and removing only the nine­teen tags this macro owns is the narrower change.

For callers who want to start over, I add a public `clear()` method. It sets all nineteen fields back to null. It does not touch the dataset directly. Instead, the next `getDataset` removes every image pixel attribute through the same null branch.

Doing it this way keeps a single place that decides what the dataset contains. A macro can then be cleared and filled again, for example for a different icon, without building a new instance or dealing with leftovers.

The comments have to be mended to match. The class Javadoc currently says only non-null fields are written. It becomes a statement that set fields are written and null fields are absent, including ones written earlier. The comment inside `getDataset` about nulling leaving the earlier value becomes false, so I rewrite it to describe the write-or-remove behaviour.

For existing callers nothing changes. The sample setup sets samples per pixel, photometric interpretation, rows, columns, bits allocated, bits stored, high bit, pixel representation and pixel data, then reads the dataset. The same nine elements get the same values as before. The ten untouched fields are null, so their tags are asked to be removed from a dataset that never had them. The result is the same. `addIconImageSequence` still receives the same dataset object.

The one observable difference is this: an element that was written earlier and whose field is now null disappears. That is exactly what the task asks for.

There is one edge case worth thinking about. An element placed into the returned dataset by some outside code under one of these nineteen tags, while the matching field is null, would now be removed on the next `getDataset`. I think that is correct, since this macro owns those attributes. Elements under any other tag are never touched.

An empty string is not null. It still goes through `setValue` as before, so callers who want a present but empty attribute keep that option.

Pixel Data is a large value, and removing it when `setPixelData(null)` is called is the most useful part of the change. A cleared macro no longer drags a stale pixel payload along.

Tests should pin down the following. Set rows to "8", build the dataset, null rows, build again, and assert that (0028,0010) is gone while columns and the other set fields remain. Fill the three palette descriptors and data fields, null them, and assert that all six tags are absent. After `clear()`, assert that none of the nineteen tags is present, and that the same dataset instance is returned as before. Then refill a few fields after `clear()` and check that only those appear.

@@ -3,8 +3,9 @@
 import org.dcm4che.data.Dataset;
 
 /**
- * Image pixel attributes, all held as strings, including pixel data and lookup table data. Only
- * non-null fields are written.
+ * Image pixel attributes, all held as strings, including pixel data and lookup table data. Fields
+ * that are set are written; fields that are null are absent from the dataset, and an attribute
+ * written by an earlier call is removed once its field is set back to null.
  */
 public class ImagePixelMacro extends DicomMacro {
 
@@ -32,6 +33,32 @@
 	public ImagePixelMacro() {}
 
 	/**
+	 * Sets every field back to null. The next call to getDataset removes all image pixel
+	 * attributes written before, so the macro can be filled again from scratch.
+	 */
+	public void clear() {
+		samplesPerPixel = null;
+		photometricInterpretation = null;
+		rows = null;
+		columns = null;
+		bitsAllocated = null;
+		bitsStored = null;
+		highBit = null;
+		pixelRepresentation = null;
+		pixelData = null;
+		planarConfiguration = null;
+		pixelAspectRatio = null;
+		smallestImagePixelValue = null;
+		largestImagePixelValue = null;
+		redPaletteColorLookupTableDescriptor = null;
+		greenPaletteColorLookupTableDescriptor = null;
+		bluePaletteColorLookupTableDescriptor = null;
+		redPaletteColorLookupTableData = null;
+		greenPaletteColorLookupTableData = null;
+		bluePaletteColorLookupTableData = null;
+	}
+
+	/**
 	 * Sets bitsAllocated
 	 * @param bitsAllocated
 	 */
@@ -193,69 +220,83 @@
 	@Override
 	public Dataset getDataset() {
 		
-		// Built once and reused. Each call rewrites only non-null fields, so nulling a field
-		// leaves its earlier value.
+		// Built once and reused. Each call writes the non-null fields and removes the attributes
+		// of null fields, so setting a field back to null takes it out of the dataset.
 		if (dataset == null) {
 			dataset = createDataset();
 		}		
 
 		// 0028 0002 Samples Per Pixel
-		setValue(2621442, samplesPerPixel);
+		writeValue(2621442, samplesPerPixel);
 		
 		// 0028 0004 Photometric Interpretation
-		setValue(2621444, photometricInterpretation);
+		writeValue(2621444, photometricInterpretation);
 		
 		// 0028 0010 Rows US
-		setValue(2621456, rows);		
+		writeValue(2621456, rows);		
 		
 		// 0028 0011 Columns US
-		setValue(2621457, columns);
+		writeValue(2621457, columns);
 		
 		// 0028 0100 Bits Allocated US	
-		setValue(2621696, bitsAllocated);
+		writeValue(2621696, bitsAllocated);
 		
 		// 0028 0101 Bits Stored US
-		setValue(2621697, bitsStored);
+		writeValue(2621697, bitsStored);
 		
 		// 0028 0102 High Bit US
-		setValue(2621698, highBit);
+		writeValue(2621698, highBit);
 		
 		// 0028 0103 Pixel Representation US
-		setValue(2621699, pixelRepresentation);		
+		writeValue(2621699, pixelRepresentation);		
 		
 		// 7FE0 0010 Pixel Data OW or OB
-		setValue(2145386512, pixelData);	
+		writeValue(2145386512, pixelData);	
 		
 		// 0028 0006 Planar Configuration US
-		setValue(2621446, planarConfiguration);
+		writeValue(2621446, planarConfiguration);
 
 		// 0028 0034 Pixel Aspect Ratio IS
-		setValue(2621492, pixelAspectRatio);	
+		writeValue(2621492, pixelAspectRatio);	
 		
 		// 0028 0106 Smallest Image Pixel Value US or SS
-		setValue(2621702, smallestImagePixelValue);
+		writeValue(2621702, smallestImagePixelValue);
 		
 		// 0028 0107 Largest Image Pixel Value US or SS
-		setValue(2621703, largestImagePixelValue);
+		writeValue(2621703, largestImagePixelValue);
 
 		// 0028 1101 Red Palette Color Lookup Table Descriptor US
-		setValue(2625793, redPaletteColorLookupTableDescriptor);
+		writeValue(2625793, redPaletteColorLookupTableDescriptor);
 		
 		// 0028 1102 Green Palette Color Lookup Table Descriptor US
-		setValue(2625794, greenPaletteColorLookupTableDescriptor);
+		writeValue(2625794, greenPaletteColorLookupTableDescriptor);
 		
 		// 0028 1103 Blue Palette Color Lookup Table Descriptor US
-		setValue(2625795, bluePaletteColorLookupTableDescriptor);
+		writeValue(2625795, bluePaletteColorLookupTableDescriptor);
 		
 		// 0028 1201 Red Palette Color Lookup Table Data OW
-		setValue(2626049, redPaletteColorLookupTableData);
+		writeValue(2626049, redPaletteColorLookupTableData);
 		
 		// 0028 1202 Green Palette Color Lookup Table Data OW
-		setValue(2626050, greenPaletteColorLookupTableData);
+		writeValue(2626050, greenPaletteColorLookupTableData);
 		
 		// 0028 1203 Blue Palette Color Lookup Table Data OW
-		setValue(2626051, bluePaletteColorLookupTableData);
+		writeValue(2626051, bluePaletteColorLookupTableData);
 		
 		return dataset;
 	}
+
+	/**
+	 * Writes value under tag when it is non-null, otherwise removes any element already held
+	 * under tag, so the dataset follows the current field values.
+	 * @param tag
+	 * @param value
+	 */
+	private void writeValue(int tag, String value) {
+		if (value != null) {
+			setValue(tag, value);
+		} else {
+			dataset.remove(tag);
+		}
+	}
 }
